The report form for an enforcement point can show a choice that nobody made. When the camera type or road level is empty or unknown, the field displays an ordinary option label, while the stored value is something else. For the camera type, this also hides a required restriction choice. Each picker should prompt for a selection, in dimmed text, whenever its value matches no option, and direction should dim its prompt for unknown values too. When the restriction row appears with neither restriction chosen, the form should say that one is still needed. Stored values and keys must not change.

The camera type field looks up `cameraType.value` in `CAMERA_TYPE_OPTIONS` and, when nothing matches, falls back to the fixed label "抓拍点". The road level field does the same with "普通道路". Both draw the text in `appTextPrimary`, so a fallback looks exactly like a real selection. The existing comment says this keeps the field from ever appearing blank, which is a fair goal, but the cost is that the screen asserts a value the state does not hold.

The camera type case is the worse one, because the restriction row depends on the stored key and not on the label. The header comment states that the row appears only for "snap_point" or "checkpoint". With `cameraType` at "", the field therefore reads "抓拍点", yet the row that belongs to a snap point is absent. The user has no reason to open the menu, since the field already seems to be answered.

Direction already handles the empty case better. It falls back to "选择方向" and dims the text to `appTextSecondary` at 60% alpha when `direction.value` is empty. However, its colour check looks only at emptiness, so a non-empty key that is missing from `DIRECTION_OPTIONS` shows the prompt in the primary colour. That makes the prompt look like a chosen direction, which is a smaller form of the same confusion.

So the rule I want is the same for all three fields: show the matching label when there is one, and otherwise show a dimmed prompt. Since the three rows differ only in the value, the label and the prompt, I put the rule in one private composable, `PoiReportPickerValue`, which draws the text and the "▾" arrow. Copying the direction colour logic into the other two rows would work as well, but it would leave three copies of a condition that has just proved easy to get subtly wrong.

I considered the opposite repair, which is to write "snap_point" into the state when it is empty, so that the label becomes true. I reject it because the form would then choose on the user's behalf, and a composable that writes to caller-owned state while it renders is a poor side effect. The header says that values are written in click handlers, and I keep to that.

Another option is to show the restriction row for an empty camera type too, treating empty as a snap point. That would make the screen consistent with itself, but the caller would still read "" from the state on submit. The label would go on claiming something that the submitted data does not say, so this only moves the mismatch.

The helper receives the label that has already been looked up, as a nullable `String`, together with the raw value. I keep the `find` call at each field, because each field has its own options and its own state. The helper then needs to know nothing about how the options are stored, and the lookup expression stays exactly as it is today.

The raw value matters for one edge case. If `DIRECTION_OPTIONS` contains an entry with an empty key, the present code shows that entry's label in the dimmed colour, because only emptiness decides the colour. I still have to check whether such an entry exists, but I do not want to depend on the answer. The helper treats a picker as unset when the value is empty or the label is null, so an empty-key label stays dimmed just as it is now.

Take `cameraType.value` equal to "", and assume that no option has an empty key. Under the present lines the field shows "抓拍点" in `appTextPrimary`. Under the new lines the label is null, so the field shows "选择执法类型" in `appTextSecondary` at 0.6 alpha. The missing restriction row now makes sense, because the form visibly has no camera type yet. An empty road level likewise changes from "普通道路" to "选择道路层级".

For direction, take a stored value such as "unknown_key" that no option uses. Today the field shows "选择方向" in the primary colour, because the value is not empty. With the new condition the same text is dimmed, because the label is null. An empty direction with no matching option looks the same as before, and a value with a matching label keeps that label in the primary colour.

The restriction row has a related gap. According to the header, picking any type other than the two that allow a restriction clears `restrictionType`. A user who goes to such a type and then picks "checkpoint" gets the row back with no restriction chosen, and nothing in the form says that the choice is still open. I add a short line below the buttons, "请选择一种限行类型", which shows unless the value is "out_of_town_plate" or "all_moto". Comparing against both keys, and not merely testing for empty, means that an unknown restriction also brings up the line.

That line belongs inside the block that holds the button row, so it disappears together with the row. It is drawn in `appTextSecondary` and not in an error colour, because the form performs no validation and an untouched form is not a mistake. Submission stays the caller's decision, and the form does not start to block anything. The prompts are equally passive: an unknown key stays in the state until the user picks something.

The function's signature does not change, so callers should compile as they do now. What they will notice is the text for unset camera type and road level. If a caller starts `cameraType` at "snap_point" and that key is in the options, the field still shows its label. If a caller starts with "" and quietly replaces it with a default on submit, the new prompt would expose that default as unchosen, so the initial values and the submit code still have to be checked. The header comment also gains a sentence about the prompts, so that the next reader does not bring back a default label.

A Compose UI test should pin the display against the state. With an empty camera type it should find "选择执法类型", and after "checkpoint" is picked it should find the restriction line, which should vanish once either button is clicked. An unknown road level should give "选择道路层级" while the state keeps its original string. The colour rule is harder to assert through semantics, so a screenshot comparison of direction with an empty, an unknown and a valid key is probably the practical check.

@@ -6,7 +6,9 @@
  * opens a DropdownMenu anchored to it. The camera type also controls the restriction row: the row
  * appears only for "snap_point" or "checkpoint", and picking any other type clears
  * restrictionType. Nothing is saved or validated here; the caller reads the states when it
- * submits.
+ * submits. A picker whose value matches no option shows a dimmed prompt, never the label of a
+ * default option, so the form does not display a choice that the state does not hold. The
+ * restriction row likewise says when neither restriction has been chosen yet.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -74,18 +76,13 @@
                     .clickable { cameraTypeMenuExpanded.value = true }
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Shows the label whose key matches cameraType. If no option matches, as with
-                    // an empty or unknown key, it falls back to the fixed snap-point label, so the
-                    // field never appears blank.
-                    Text(
-                        CAMERA_TYPE_OPTIONS.find { it.first == cameraType.value }?.second ?: "抓拍点",
-                        modifier = Modifier.weight(1f),
-                        color = appTextPrimary,
-                        fontSize = 14.sp
-                    )
-                    Text("▾", color = appTextSecondary, fontSize = 14.sp)
-                }
+                // Shows the label whose key matches cameraType. An empty or unknown key shows the
+                // prompt, which also explains why the restriction row is absent in that case.
+                PoiReportPickerValue(
+                    value = cameraType.value,
+                    label = CAMERA_TYPE_OPTIONS.find { it.first == cameraType.value }?.second,
+                    placeholder = "选择执法类型"
+                )
             }
             DropdownMenu(
                 expanded = cameraTypeMenuExpanded.value,
@@ -163,6 +160,16 @@
                     Text("摩托车限行", fontSize = 12.sp, maxLines = 1)
                 }
             }
+            // The row can appear with no restriction chosen, for example after a camera type change
+            // has cleared it. This line stays until one of the two keys is stored.
+            if (restrictionType.value != "out_of_town_plate" && restrictionType.value != "all_moto") {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    "请选择一种限行类型",
+                    color = appTextSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // This spacer stays whether or not the restriction row is shown. Together with the next
@@ -180,17 +187,12 @@
                     .clickable { roadLevelMenuExpanded.value = true }
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // An empty or unknown roadLevel falls back to the ordinary-road label, as the
-                    // camera type field does.
-                    Text(
-                        ROAD_LEVEL_OPTIONS.find { it.first == roadLevel.value }?.second ?: "普通道路",
-                        modifier = Modifier.weight(1f),
-                        color = appTextPrimary,
-                        fontSize = 14.sp
-                    )
-                    Text("▾", color = appTextSecondary, fontSize = 14.sp)
-                }
+                // An empty or unknown roadLevel shows the prompt, as the camera type field does.
+                PoiReportPickerValue(
+                    value = roadLevel.value,
+                    label = ROAD_LEVEL_OPTIONS.find { it.first == roadLevel.value }?.second,
+                    placeholder = "选择道路层级"
+                )
             }
             DropdownMenu(
                 expanded = roadLevelMenuExpanded.value,
@@ -219,19 +221,13 @@
                     .clickable { directionMenuExpanded.value = true }
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // With an empty direction, the placeholder text is drawn in a dimmed secondary
-                    // color at 60% alpha. A non-empty value missing from DIRECTION_OPTIONS also
-                    // shows the placeholder text, but in the primary color, because the color
-                    // check looks only at emptiness.
-                    Text(
-                        DIRECTION_OPTIONS.find { it.first == direction.value }?.second ?: "选择方向",
-                        modifier = Modifier.weight(1f),
-                        color = if (direction.value.isEmpty()) appTextSecondary.copy(alpha = 0.6f) else appTextPrimary,
-                        fontSize = 14.sp
-                    )
-                    Text("▾", color = appTextSecondary, fontSize = 14.sp)
-                }
+                // An empty direction and a value missing from DIRECTION_OPTIONS both show the
+                // dimmed prompt.
+                PoiReportPickerValue(
+                    value = direction.value,
+                    label = DIRECTION_OPTIONS.find { it.first == direction.value }?.second,
+                    placeholder = "选择方向"
+                )
             }
             DropdownMenu(
                 expanded = directionMenuExpanded.value,
@@ -249,3 +245,27 @@
         }
     }
 }
+
+/**
+ * 下拉选择框的当前值
+ * 有匹配选项时显示其名称，否则以浅色显示提示文字
+ */
+@Composable
+private fun PoiReportPickerValue(
+    value: String,
+    label: String?,
+    placeholder: String
+) {
+    // An empty value counts as unset even if the options give the empty key a label of its own, so
+    // such a label is dimmed as well. A null label means that no option has this key.
+    val isUnset = value.isEmpty() || label == null
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label ?: placeholder,
+            modifier = Modifier.weight(1f),
+            color = if (isUnset) appTextSecondary.copy(alpha = 0.6f) else appTextPrimary,
+            fontSize = 14.sp
+        )
+        Text("▾", color = appTextSecondary, fontSize = 14.sp)
+    }
+}
